Sub-brand records that arrive from the server without a "Code" are handled badly. A single such record passed to saveMap probably fails with an exception. In a bulk save it is stored with a NULL code, which the UNIQUE key never matches, so repeated syncs can pile up unreachable rows. Records without a usable code should be skipped, and the rest saved normally.

The sub_brand table has one key, the code column. It is declared TEXT UNIQUE, single-row loads select by it, and saveMap uses it to choose between update and insert. getValues copies the server's "Code" entry with putString. When the map has no code, the CODE value comes back null from values.getAsString(CODE). That call probably binds those arguments through the platform's SQLite layer, and binding a null string there throws IllegalArgumentException. So one bad record aborts the whole call instead of being ignored.

The bulk path fails in a quieter way. getValuesArray turns every map into ContentValues and keeps all of them, so a record without a code goes to bulkReplace with its CODE left unset. SQLite lets any number of NULLs sit in a UNIQUE column, so a replace-style write can never match an earlier codeless row. Unless bulkReplace clears the table first, which still has to be checked, each sync adds another copy. load(db) would then return those rows, and nothing can ever look them up by code.

I want one rule in one place: a record needs a code that is non-null and not just whitespace. A small private helper, hasCode, checks the built ContentValues. Both saveMap and getValuesArray use it, so the two paths cannot drift apart. I treat a blank string as missing as well. An empty code is no better as a key, and under UNIQUE every blank-coded record would overwrite the previous one. In saveMap I return -1 and skip the database call, which matches the failure value SQLiteDatabase.insert uses. I considered binding NULL with an IS NULL clause instead, but that would only make unreachable rows easier to create. In getValuesArray the record is simply not added. The loop still removes every entry from the caller's list, so the comment about the list being empty afterwards stays true.

Two examples. Take a map with "Code" = "SB1" and "Name" = "X": both versions produce the same ContentValues and the same insertOrUpdate call with {"SB1"}. Now take a map with only "Name" = "Y". Today saveMap binds {null} and probably throws, and save stores a row with code NULL and name Y on every run. With the change, saveMap returns -1 without touching the table, and save leaves that record out of the array given to bulkReplace. If every record lacks a code, bulkReplace gets an empty array. An empty input list already produces that today, so it should be handled. The value save returns may shrink, because skipped records are no longer written.

A test should cover three things. First, saveMap with a missing "Code" and with "   " returns -1 and leaves the table empty. Second, save with one good and one codeless map stores exactly one row, the good one. Third, repeating that save does not grow the table.

@@ -116,8 +116,21 @@
 		return subBrands;
 	}
 
+	/**
+	 * The code column is the only key of this table, so a record without a usable code could
+	 * neither be loaded by code nor replaced later; such records are not stored.
+	 */
+	private static boolean hasCode(ContentValues values) {
+		String code = values.getAsString(CODE);
+		return code != null && code.trim().length() > 0;
+	}
+
 	static long saveMap(DatabaseHelper db, Map<String, Object> Maps) {
 		ContentValues values = getValues(Maps);
+		// A record without a code is skipped and -1 is returned, as an insert does on failure.
+		if (!hasCode(values)) {
+			return -1;
+		}
 		// The code read back from the values selects the row to update, or an insert is done when
 		// none matches.
 		String code = values.getAsString(CODE);
@@ -135,7 +148,11 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) Maps.remove(0);
 			ContentValues v = getValues(map);
-			values.add(v);
+			// Records without a code would be stored with a NULL key that UNIQUE never matches,
+			// so they are dropped instead of piling up on every save.
+			if (hasCode(v)) {
+				values.add(v);
+			}
 		}
 
 		ContentValues[] vArr1 = {};
